The agent list should ignore blanks around the search text. Today the text goes into the list state exactly as typed, so a trailing space left by a keyboard suggestion, or a query made only of spaces, counts as part of what is searched for and can hide agents that should be listed. Leading and trailing whitespace should make no difference to the list, and a blank query should behave like no query. The search field must still show exactly what the user typed, and spaces inside a query still count.

The list state is built by combining four flows: the agents, the saved keys, the auth profiles and the search text. The fourth entry in the array is searchQueryState itself, so SlotStateBuilder receives every character the user has typed, including blanks at either end. I expect the builder to do a plain containment match on names, which still has to be checked, but in any case nothing in this wiring separates the text in the field from the text to search for.

With searchQueryState holding "gpt " the combine step hands over "gpt " today, four characters, and an agent whose name ends in "gpt" probably fails to match because of the last one. With three spaces it hands over three spaces, which is not the empty string, so it probably filters on blanks when it ought to show everything. After the change the same two states give "gpt" and "". A query such as "my agent" is passed on unchanged, because only the ends are touched.

The tempting place to clean the text is where it is written, but that would be wrong. PromptDispatchFunction puts the typed text into searchQueryState, and the screen reads searchQuery, which wraps that same state, alongside slotStates. If the stored value were trimmed, the space after "my" would vanish from the field before the user could reach "agent". So the state has to stay raw and the trimming belongs on the one branch that feeds the list. Doing it inside SlotStateBuilder would also work, but this constructor already decides which inputs the builder gets, and it is where the shown text and the matched text part ways.

For the derived flow I want something thin: a Flow whose collect delegates to the state's own collect and passes each value on trimmed. Both calls hand their continuation straight through, so suspension and cancellation stay with the underlying state and no extra coroutine is needed. Turning it into another shared state through U_2.p would drop repeats, but it would also need a seed of its own, and the list could briefly be computed from that seed instead of the real query. I prefer to avoid that.

The price is that going from "gpt" to "gpt " still emits and runs the builder once more with the same query. That happens on each keystroke already, so it adds no work. The position in the array matters, since the comment there ties the order to the parameters of SlotStateBuilder.a; the trimmed flow must therefore take the fourth slot. The value remains a String, so the builder needs no change. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a search box. The header comment also has to say that the combined text is trimmed.

A test should set the search text to "gpt " and expect the same slotStates as for "gpt", then set it to blanks only and expect the same as for "". It should also check that searchQuery still reports "gpt " with its space, and that "my agent" is not collapsed into "myagent". While asserting, it should keep slotStates collected, since sharing probably runs only while there is a subscriber.

@@ -1,8 +1,8 @@
 /*
  * Wires up the agents screen data. A search-text state and a refresh counter feed derived flows,
- * and the agent list, the saved API keys, the auth profiles and the search text are combined
- * through SlotStateBuilder into slotStates, which is seeded with an empty list and lives in the
- * view model's scope.
+ * and the agent list, the saved API keys, the auth profiles and the trimmed search text are
+ * combined through SlotStateBuilder into slotStates, which is seeded with an empty list and lives
+ * in the view model's scope. searchQuery keeps the search text exactly as it was typed.
  */
 package app.agents;
 
@@ -48,11 +48,32 @@
         n7.O_2 authProfiles = U_2.p(authProfilesFlow, scope, started, emptyList);
         n7.O_2 apiKeys = apiKeyRepository.getKeys();
         SlotStateBuilder slotStateBuilder = new SlotStateBuilder(this, null);
+        // Only the list works on the trimmed text. The state itself stays raw, because the search
+        // field shows it back to the user while typing.
+        kotlinx.coroutines.flow.Flow listQuery = trimmedQuery(this.searchQueryState);
         // The flow order here must match the parameter order of SlotStateBuilder.a: agents, keys,
         // profiles, query.
-        kotlinx.coroutines.flow.Flow[] flows = {this.agentRepository.agents, apiKeys, authProfiles, this.searchQueryState};
+        kotlinx.coroutines.flow.Flow[] flows = {this.agentRepository.agents, apiKeys, authProfiles, listQuery};
         this.slotStates = U_2.p(new n7.I_2(flows, slotStateBuilder), androidx.lifecycle.U_2.i(this), X_2.a(2), emptyList);
         // Raises the counter from 0 to 1 only after every derived flow has been created.
         this.refreshTrigger.m(null, ((Number) this.refreshTrigger.getValue()).intValue() + 1);
     }
+
+    /*
+     * Derives the text the agent list is searched with: the typed text without leading and
+     * trailing whitespace, so that a blank query equals an empty one. Whitespace inside the query
+     * is kept.
+     *
+     * Both continuations are handed straight through, so suspension and cancellation are those of
+     * the underlying state.
+     */
+    private static kotlinx.coroutines.flow.Flow trimmedQuery(h0_2 queryState) {
+        kotlinx.coroutines.flow.Flow typedText = queryState;
+        return (collector, completion) -> typedText.collect(
+                (value, next) -> {
+                    String trimmed = ((String) value).trim();
+                    return collector.emit(trimmed, next);
+                },
+                completion);
+    }
 }
